The task center always comes back on the "猜你要练" (training) tab whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back every fragment that was open, but the screen ignores which tab was selected and jumps to training. That loses the user's place. It also quietly stops the recommend tab from being refreshed when a started activity returns. The selected tab should survive recreation, with its icon and fragment matching. A fresh launch should still open on training.

Today onCreate looks up the four fragments by their tags, binds the widgets and listeners, and then calls training_image.performClick(). That sends a fake tap through onClick. The itemIndex field is initialised to 1 and nothing ever stores it, so each new instance of the activity starts from 1 and from the training tab, whatever the user had open before. The fragment lookups by tag show that recreation was already considered for the fragments themselves. The one missing piece is the selection.

The cause is simple. The selected tab exists only in the itemIndex field and in which fragment happens to be shown, and the unconditional training click in onCreate overrides both. Even when the fragment manager restores a visible recommend fragment, the simulated tap hides it and shows or creates the training fragment.

This has a second effect. onActivityResult refreshes the recommend list only when itemIndex == 3. Suppose the user is on the recommend tab and starts another activity, and the task center is recreated meanwhile. When the user comes back, itemIndex is 1, so the recommend list is not reloaded. And the user is not even looking at it.

I want the selection to be part of the saved instance state. That means writing itemIndex in onSaveInstanceState and reading it back in onCreate. The value is tiny and belongs to the activity's own state, so the Bundle is the natural place. Preferences would wrongly carry the tab across fresh launches, where the task asks for training.

Reading the value back raises the question of how to select a tab by number. Today the only way to select one is to hand onClick a view, which is why onCreate fakes a click. I could keep that trick by mapping the saved number to an image view and calling performClick on it. But that keeps a view-id switch as the real source of truth and a number as a side effect. I prefer to turn it around. The transaction logic moves into a private selectTab(int) that switches on the tab number, and onClick becomes a thin mapping from the four image ids to tab numbers. Then onCreate, onClick and the saved state all speak the same language.

While the numbers become the key, I give them names: TAB_TRAINING, TAB_HOMEWORK, TAB_RECOMMEND and TAB_NOTICE, with the values 1 to 4 that the itemIndex comment already documents. The four fragment tags become constants too. onCreate and the add calls must agree on them, and the existing comment only warns about that in words. The string values stay exactly "training", "homework", "recommend" and "notice", because the fragment manager's saved state holds those tags and lookups after an upgrade must still match.

The order inside selectTab stays as it is. It builds one transaction, resets the icons through clearChioce, hides every existing fragment through hideFragments, sets itemIndex, adds or shows the chosen fragment with its refresh call, and commits once. I set itemIndex inside selectTab, just before the switch, which always enters the case for that index, so the comment in onActivityResult still holds: itemIndex reaches TAB_RECOMMEND only in the branch that also ensures taskResommendFragment is non-null. That argument now covers the restored start too, because the restored number goes through the same branch. I update the comment and the comparison to use the constant.

The saved value has to be checked. A Bundle that lacks the key gives the default I pass, TAB_TRAINING. A number outside 1..4 would otherwise fall through the switch, leaving all fragments hidden and all icons unselected. So selectTab clamps anything out of range to the training tab. A fresh start passes a null Bundle, and I skip the read entirely and use TAB_TRAINING, so the first launch looks the same as before.

Here is an example. The user is on the recommend tab and rotates the device. Under the present lines, the new instance has itemIndex 1. The restored recommend fragment is hidden, the training fragment is either shown with getLocalUnComplete() or created fresh if it was never opened, and the training icon gets tab__exercise_s. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, and selectTab(3) hides the others, shows the restored recommend fragment, calls getDataAsynTask(), and sets tab_recommend_s. No training fragment is created just because of the rotation. A later return through onActivityResult refreshes the recommend list again.

A second example is a stored value of 7, from a damaged or foreign state. Today nothing reads it. With the new lines, selectTab(7) turns into selectTab(1) and behaves like a fresh start on the training tab.

One thing I keep deliberately is the refresh on a restored start. Today a restored training fragment is shown and getLocalUnComplete() is called from onCreate, through the fake tap. With the new path the same happens for whichever tab is restored, so getDataAsynTask() on the homework, recommend or notice fragment can now run from onCreate as well. That is consistent with how training is treated. Still, it has to be checked that those load methods tolerate being called before their fragment views are recreated, as the training one probably does.

There is a small difference in onClick. The old method began the transaction and reset the icons before looking at the id, so an unknown view would have hidden everything. The new one does nothing for an unknown id. Only the four tab images register this listener, so a caller cannot notice. The titlebar buttons keep their own anonymous listeners and are untouched. setClickListener no longer has to run before the first selection, but findWedgets does, because selectTab sets the icon backgrounds. I reword the onCreate comment to say that, and I mend the file header and the clearChioce comment, which talk about a simulated tap and about onClick setting the icon.

Launching the activity from the task fragment with a plain intent still opens the training tab. The Robolectric test builds it with setup() and no saved state, so it still gets an activity showing the training fragment with itemIndex 1. A new test should recreate the activity after tapping recommend_image and check that the recommend fragment is the visible one and the recommend icon is selected. Another should feed a Bundle with an out-of-range index and check that training is selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts four task tabs in one container, each backed by a fragment that is created on its first
  * selection and afterwards only shown and refreshed. onCreate recovers any fragments the manager
- * restored by tag, binds the icons, then simulates a tap on the training tab so it is selected
- * first. Every tab tap runs one transaction: all icons reset to their normal image, all existing
- * fragments are hidden, and the chosen one is added or shown, so one fragment is visible.
- * itemIndex records the current tab for onActivityResult.
+ * restored by tag, binds the icons, then selects the training tab on a fresh start or the tab
+ * saved in the instance state after recreation. Every selection, by tap or from onCreate, runs one
+ * transaction: all icons reset to their normal image, all existing fragments are hidden, and the
+ * chosen one is added or shown, so one fragment is visible. itemIndex records the current tab for
+ * onActivityResult and for onSaveInstanceState.
  */
 package xd.lormerio.app.activity;
 
@@ -27,6 +28,19 @@
 
 public class TaskCenterTabActivity extends FragmentActivity implements View.OnClickListener
 {
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_ITEM_INDEX = "taskcenter_item_index";
+	/** Tab numbers kept in itemIndex and in the saved state. */
+	private static final int TAB_TRAINING = 1;
+	private static final int TAB_HOMEWORK = 2;
+	private static final int TAB_RECOMMEND = 3;
+	private static final int TAB_NOTICE = 4;
+	/** Fragment tags; restored fragments are found again by these, so they must not change. */
+	private static final String TAG_TRAINING = "training";
+	private static final String TAG_HOMEWORK = "homework";
+	private static final String TAG_RECOMMEND = "recommend";
+	private static final String TAG_NOTICE = "notice";
+
 	private Context mContext;
 	private ImageView home_image;// 作业
 	private ImageView recommend_image;// 推荐练习
@@ -43,9 +57,10 @@
 	private TaskUnTraningFragment taskUnTraningFragment;//猜你要练
 	
 	/**
-	 * 1 is training, 2 homework, 3 recommend and 4 notice, as set in onClick.
-	 */
-	private int itemIndex = 1;//当前选中的标签
+	 * One of TAB_TRAINING, TAB_HOMEWORK, TAB_RECOMMEND or TAB_NOTICE, as set in selectTab; it is
+	 * saved in onSaveInstanceState so recreation returns to the same tab.
+	 */
+	private int itemIndex = TAB_TRAINING;//当前选中的标签
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,18 +70,25 @@
 		mContext = this;
 		fManager = getSupportFragmentManager();
 		// After recreation the fragment manager has already restored the fragments it had.
-		taskUnTraningFragment = (TaskUnTraningFragment) fManager.findFragmentByTag("training");
-		// Each tag must equal the one passed to transaction.add in onClick; a null result here
-		// makes the first tap on that tab create a new fragment.
-		taskHomeWorkFragment = (TaskHomeWorkFragment) fManager.findFragmentByTag("homework");
-		taskResommendFragment = (TaskResommendFragment) fManager.findFragmentByTag("recommend");
-		taskNoticeFragment = (TaskNoticeFragment) fManager.findFragmentByTag("notice");
+		taskUnTraningFragment = (TaskUnTraningFragment) fManager.findFragmentByTag(TAG_TRAINING);
+		// Each tag is the one selectTab passes to transaction.add; a null result here
+		// makes the first selection of that tab create a new fragment.
+		taskHomeWorkFragment = (TaskHomeWorkFragment) fManager.findFragmentByTag(TAG_HOMEWORK);
+		taskResommendFragment = (TaskResommendFragment) fManager.findFragmentByTag(TAG_RECOMMEND);
+		taskNoticeFragment = (TaskNoticeFragment) fManager.findFragmentByTag(TAG_NOTICE);
 		findWedgets();
 		setClickListener();
-		// Goes through onClick, so the training fragment is added, or shown and refreshed if
-		// restored, by the same path as a user tap; setClickListener must run first or the
-		// simulated tap has no listener to reach.
-		training_image.performClick();//模拟一次点击
+		// A fresh start opens the training tab; a recreated activity returns to the tab that was
+		// selected when its state was saved.
+		int startIndex = TAB_TRAINING;
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, TAB_TRAINING);
+		}
+		// Goes through selectTab, so the fragment is added, or shown and refreshed if restored,
+		// by the same path as a user tap; findWedgets must run first because selectTab sets the
+		// tab icons.
+		selectTab(startIndex);
 	}
 
 	// 找到所有控件
@@ -118,23 +140,50 @@
 	@Override
 	public void onClick(View v)
 	{
+		switch (v.getId())
+		{
+		// 点击训练图片
+		case R.id.training_image:
+			selectTab(TAB_TRAINING);
+			break;
+		case R.id.home_image:
+			selectTab(TAB_HOMEWORK);
+			break;
+		case R.id.recommend_image:
+			selectTab(TAB_RECOMMEND);
+			break;
+		case R.id.notification_image:
+			selectTab(TAB_NOTICE);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the visible one. An index outside TAB_TRAINING..TAB_NOTICE, such as one
+	 * read from a damaged saved state, falls back to the training tab.
+	 */
+	private void selectTab(int index)
+	{
+		if (index < TAB_TRAINING || index > TAB_NOTICE)
+		{
+			index = TAB_TRAINING;
+		}
 		FragmentTransaction transaction = fManager.beginTransaction();
 		clearChioce();
 		// Hiding every fragment before the switch still leaves the selected one visible, because
 		// its show is applied after the hide in the same transaction.
 		hideFragments(transaction);
-		switch (v.getId())
-		{
-		// 点击训练图片
-		case R.id.training_image:
-			itemIndex = 1;
+		itemIndex = index;
+		switch (index)
+		{
+		case TAB_TRAINING:
 			training_image.setBackgroundResource(R.drawable.tab__exercise_s);
 			// New fragments are added under the tag that onCreate looks up; existing ones are
 			// shown and their load method is called to refresh them.
 			if (taskUnTraningFragment == null)
 			{
 				taskUnTraningFragment = new TaskUnTraningFragment();
-				transaction.add(R.id.content_frame, taskUnTraningFragment, "training");
+				transaction.add(R.id.content_frame, taskUnTraningFragment, TAG_TRAINING);
 			}
 			else
 			{
@@ -142,13 +191,12 @@
 				taskUnTraningFragment.getLocalUnComplete();
 			}
 			break;
-		case R.id.home_image:
-			itemIndex = 2;
+		case TAB_HOMEWORK:
 			home_image.setBackgroundResource(R.drawable.tab_homework_s);
 			if (taskHomeWorkFragment == null)
 			{
 				taskHomeWorkFragment = new TaskHomeWorkFragment();
-				transaction.add(R.id.content_frame, taskHomeWorkFragment, "homework");
+				transaction.add(R.id.content_frame, taskHomeWorkFragment, TAG_HOMEWORK);
 			}
 			else
 			{
@@ -156,13 +204,12 @@
 				taskHomeWorkFragment.getDataAsynTask();
 			}
 			break;
-		case R.id.recommend_image:
-			itemIndex = 3;
+		case TAB_RECOMMEND:
 			recommend_image.setBackgroundResource(R.drawable.tab_recommend_s);
 			if (taskResommendFragment == null)
 			{
 				taskResommendFragment = new TaskResommendFragment();
-				transaction.add(R.id.content_frame, taskResommendFragment, "recommend");
+				transaction.add(R.id.content_frame, taskResommendFragment, TAG_RECOMMEND);
 			}
 			else
 			{
@@ -170,13 +217,12 @@
 				taskResommendFragment.getDataAsynTask();
 			}
 			break;
-		case R.id.notification_image:
-			itemIndex = 4;
+		case TAB_NOTICE:
 			notification_image.setBackgroundResource(R.drawable.tab_notice_s);
 			if (taskNoticeFragment == null)
 			{
 				taskNoticeFragment = new TaskNoticeFragment();
-				transaction.add(R.id.content_frame, taskNoticeFragment, "notice");
+				transaction.add(R.id.content_frame, taskNoticeFragment, TAG_NOTICE);
 			}
 			else
 			{
@@ -188,14 +234,22 @@
 		// A single commit applies the hide, add and show steps together.
 		transaction.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens this tab.
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+	}
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2)
 	{
 		super.onActivityResult(arg0, arg1, arg2);
-		// itemIndex becomes 3 only after the recommend case has run, which sets
-		// taskResommendFragment, so it is non-null here.
-		if(itemIndex == 3)
+		// itemIndex becomes TAB_RECOMMEND only inside selectTab's recommend case, which also sets
+		// taskResommendFragment, so it is non-null here, also after a restored start.
+		if(itemIndex == TAB_RECOMMEND)
 		{
 			taskResommendFragment.getDataAsynTask();
 		}
@@ -217,8 +271,8 @@
 	}
 
 	/**
-	 * Resets all four icons to their unselected image; onClick then sets the chosen tab's selected
-	 * image.
+	 * Resets all four icons to their unselected image; selectTab then sets the chosen tab's
+	 * selected image.
 	 */
 	public void clearChioce()
 	{
